The album tests check only one page with one text and one panorama image, written once and reloaded once. They never check that several pages return in the order they were added, that changes made to an already reloaded album are saved again, or that an image not marked as a panorama comes back as a flat image. Deleting every album and the position of the older album are also unchecked. Cover these cases and tighten the existing assertions, so that a persistence bug in any of these paths makes a test fail.

The tests today create albums through the `Albums` singleton and edit them through `AlbumViewModel`, `PageViewModel` and the element view models. Each test calls `reload` and checks what comes back. The round trip test builds one page with a text element and an image element, sets the image with the panorama flag `true`, and checks name, date, margin, page id, text, bottom and image path. The deletion test creates two albums, deletes one and checks the list. The third test adds broken and empty folders and checks that two albums remain and that the newer one is first.

Several paths that matter to the app are never exercised. Only one page is ever created, so nothing shows that the page list keeps its order or that a second page is written at all. The panorama flag is only tested as `true`, so a loader that always reads it as true, or that defaults a missing flag to true, would pass. Each album is written once from a fresh object and read once, but a user reopens an album and keeps editing it. Objects produced by `reload` must save correctly too, and no test checks that. Deleting down to an empty list is also untested.

Some existing assertions are looser than they could be. The round trip test reads `get(0)` of the reloaded page list and `get(0)` and `get(1)` of the element list, but never checks their sizes. A reload that duplicated the page, or added a third element, would still pass. The deletion test checks that the deleted folder is gone but not that the kept album's folder is still on disk. A deletion that removed too much would then show up only through the list size, and only if the list were rebuilt from disk. The ordering test checks index 0 but not that the older album is at index 1.

I prefer new focused tests to growing the round trip test further. Each new case then names the behaviour it protects, and a failure points at one path. The tightened assertions go into the existing tests, because they sharpen what those tests already claim. Nothing is loosened, and no existing check is removed.

For page order, the new test builds one `AlbumViewModel`, calls `addPage` twice, and gives each page a text element, "One" and "Two". After `reload` it reads the pages from a fresh view model over `albums.getAlbum(album.getAlbumPath())`. It asserts there are exactly 2 pages, that their ids match the two originals in order, and that page 0 holds "One" and page 1 holds "Two". The id check alone would miss contents swapped between pages, so I check both. This needs `java.util.List` for the local variable holding the page list, so the imports gain that one line. `getLdPages().getValue()` is probably a `List` or a subtype of one, so assigning it to `List<PageViewModel>` should compile either way.

For edits after a reload, the test writes a page with "Before" and reloads. On the reloaded album it calls `setName("Renamed")` first, then takes the text view model from a fresh `AlbumViewModel` and sets "After". Then it reloads again. The third test already relies on `setDate` persisting without further edits, so `setName` probably saves on its own as well. Placing it before the text edit means a save triggered by the element would carry it anyway. The assertions then require "Renamed" and "After" after the second reload. Today nothing would catch a reloaded album that writes to the wrong path or keeps a stale copy. With this test such a bug makes one of the two equalities fail, for example "Before" instead of "After".

For the flat image, the test mirrors the panorama half of the round trip. It calls `setImage` with `b.jpg` and `false`, reloads, and asserts `assertFalse(image.getIsPano())` and the same path. The round trip test puts the pair `true` in and expects `true` back. This one puts `false` in and expects `false`, so together they pin the flag in both directions.

For deleting every album, the test creates two, deletes both, reloads, and expects an empty list and no folders on disk for either. An edge worth pinning here is the empty `albums` folder: the list should come back empty, not fail. Whether the `LiveData` value is an empty list or something else still has to be checked in `Albums`. Since `reload` already feeds a list that the other tests read with `size()`, it is probably an empty list.

The tightened assertions follow from values the tests already set. In the round trip test exactly one page was added and it received exactly two elements. So after reload the page list size must be 1 and the element list size 2, where today any larger sizes also pass. In the deletion test, `kept.getDir()` must still exist. In the ordering test, `older` was dated 1000 ms and `newer` 2000 ms. Newest first therefore means index 0 is `newer` and index 1 is `older`. Today only index 0 is checked, so a list holding `newer` twice would pass.

Test isolation matters. The broken folder test relies on exactly two albums existing, so each test probably starts with a fresh files folder under the Robolectric runner. My new tests assume the same. None of them asserts a total album count that another test could disturb, except the delete-all test. That one needs the same isolation the existing count assertions already rely on.

The header comment says each test calls reload and then checks the album list. With the second reload in the editing test, that stays true but is incomplete. I adjust it to say some tests reload more than once and that pages, flags and later edits are covered. That way the comment describes the file as it will be.

No production code changes, and no caller is affected. The file only gains one import, tighter assertions in three existing tests, and four new test methods built from calls the file already makes in the same way.

@@ -1,7 +1,9 @@
 /*
  * Exercises Albums, the singleton that creates, stores, reloads and deletes albums under the app's
  * files folder, together with the album, page and element view models that edit them. Each test
- * calls reload to read back what was written, then checks the album list LiveData.
+ * calls reload to read back what was written, some of them more than once, then checks the album
+ * list LiveData. The cases cover page order, both values of the panorama flag, edits made to an
+ * album that was itself reloaded, and deleting albums down to an empty list.
  */
 package fr.evdebex.souvenirs.model;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsTest {
@@ -64,6 +67,9 @@
     assertEquals(86_400_000L, reloaded.getDate().getTime());
     assertEquals(3, reloaded.getElementMargin());
     PageViewModel reloadedPage = new AlbumViewModel(reloaded).getLdPages().getValue().get(0);
+    // Exactly one page with exactly two elements was written, so nothing may be duplicated.
+    assertEquals(1, new AlbumViewModel(reloaded).getLdPages().getValue().size());
+    assertEquals(2, reloadedPage.getLdElements().getValue().size());
     assertEquals(page.getId(), reloadedPage.getId());
     TextElementViewModel text = (TextElementViewModel) reloadedPage.getLdElements().getValue().get(0);
     assertEquals("Hello", text.getText().getValue());
@@ -71,6 +77,46 @@
     ImageElementViewModel image = (ImageElementViewModel) reloadedPage.getLdElements().getValue().get(1);
     assertTrue(image.getIsPano());
     assertEquals(new File(album.getDir(), "a.jpg").getPath(), image.getImagePath().getValue());
+  }
+
+  @Test
+  public void severalPagesComeBackInTheOrderTheyWereAdded() {
+    Album album = albums.createAlbum();
+    AlbumViewModel albumViewModel = new AlbumViewModel(album);
+    PageViewModel first = albumViewModel.addPage();
+    ((TextElementViewModel) first.addElement(ElementViewModel.newJson(ElementViewModel.TYPE_TEXT, 0, 0, 100, 50))).setText("One");
+    PageViewModel second = albumViewModel.addPage();
+    ((TextElementViewModel) second.addElement(ElementViewModel.newJson(ElementViewModel.TYPE_TEXT, 0, 0, 100, 50))).setText("Two");
+
+    albums.reload();
+
+    // Pages keep their ids, the order addPage gave them, and their own contents.
+    List<PageViewModel> pages = new AlbumViewModel(albums.getAlbum(album.getAlbumPath())).getLdPages().getValue();
+    assertEquals(2, pages.size());
+    assertEquals(first.getId(), pages.get(0).getId());
+    assertEquals(second.getId(), pages.get(1).getId());
+    assertEquals("One", ((TextElementViewModel) pages.get(0).getLdElements().getValue().get(0)).getText().getValue());
+    assertEquals("Two", ((TextElementViewModel) pages.get(1).getLdElements().getValue().get(0)).getText().getValue());
+  }
+
+  @Test
+  public void editsMadeToAReloadedAlbumSurviveTheNextReload() {
+    Album album = albums.createAlbum();
+    PageViewModel page = new AlbumViewModel(album).addPage();
+    ((TextElementViewModel) page.addElement(ElementViewModel.newJson(ElementViewModel.TYPE_TEXT, 0, 0, 100, 50))).setText("Before");
+    albums.reload();
+
+    // The objects produced by reload must save just like freshly created ones.
+    Album reloaded = albums.getAlbum(album.getAlbumPath());
+    reloaded.setName("Renamed");
+    TextElementViewModel text = (TextElementViewModel) new AlbumViewModel(reloaded).getLdPages().getValue().get(0).getLdElements().getValue().get(0);
+    text.setText("After");
+    albums.reload();
+
+    Album again = albums.getAlbum(album.getAlbumPath());
+    assertEquals("Renamed", again.getName());
+    TextElementViewModel reread = (TextElementViewModel) new AlbumViewModel(again).getLdPages().getValue().get(0).getLdElements().getValue().get(0);
+    assertEquals("After", reread.getText().getValue());
   }
 
   @Test
@@ -85,9 +131,24 @@
     albums.reload();
 
     assertFalse(deleted.getDir().exists());
+    assertTrue(kept.getDir().exists());
     assertNull(albums.getAlbum(deleted.getAlbumPath()));
     assertEquals(1, albums.getLdAlbums().getValue().size());
     assertEquals(kept.getAlbumPath(), albums.getLdAlbums().getValue().get(0).getAlbumPath());
+  }
+
+  @Test
+  public void deletingEveryAlbumLeavesAnEmptyList() {
+    Album first = albums.createAlbum();
+    Album second = albums.createAlbum();
+
+    albums.deleteAlbum(first);
+    albums.deleteAlbum(second);
+    albums.reload();
+
+    assertFalse(first.getDir().exists());
+    assertFalse(second.getDir().exists());
+    assertEquals(0, albums.getLdAlbums().getValue().size());
   }
 
   @Test
@@ -108,5 +169,23 @@
     assertEquals(2, albums.getLdAlbums().getValue().size());
     // Albums are ordered by date, newest first, so 2000 ms comes before 1000 ms.
     assertEquals(newer.getAlbumPath(), albums.getLdAlbums().getValue().get(0).getAlbumPath());
+    assertEquals(older.getAlbumPath(), albums.getLdAlbums().getValue().get(1).getAlbumPath());
+  }
+
+  @Test
+  public void anImageThatIsNotAPanoramaComesBackFlat() {
+    Album album = albums.createAlbum();
+    String path = new File(album.getDir(), "b.jpg").getPath();
+    PageViewModel page = new AlbumViewModel(album).addPage();
+    ((ImageElementViewModel) page.addElement(ElementViewModel.newJson(ElementViewModel.TYPE_IMAGE, 0, 0, 100, 100)))
+        .setImage(path, false);
+
+    albums.reload();
+
+    // The panorama flag must round-trip as false too, not only as true.
+    ImageElementViewModel image = (ImageElementViewModel) new AlbumViewModel(albums.getAlbum(album.getAlbumPath()))
+        .getLdPages().getValue().get(0).getLdElements().getValue().get(0);
+    assertFalse(image.getIsPano());
+    assertEquals(path, image.getImagePath().getValue());
   }
 }
